Hidden layers in LayeredComponents do not stay hidden. Whenever the pane stretches its children, for example after a resize, a component that the caller hid with setVisible(false) reappears and covers the layers below it. Callers need to stack overlays and decide themselves when each is seen, so stretching must leave visibility alone, while hidden layers still follow the pane's size. Visible contents must still be laid out at the new size. A component set through setComponent while the pane is already on screen must be laid out too, without waiting for the next resize. The demo window should include a hidden layer so this can be checked by eye.

The fault sits in resizeAllComponents. For each child it calls setVisible(false), then setSize, then setVisible(true). The first call is harmless for a child that is already hidden, but the last one is unconditional. Nothing records what the child's visibility was beforehand, so every child comes out of the loop visible, whatever the caller had chosen.

For a pane whose point is stacking, that is a serious flaw. Higher layers paint over lower ones and every child has the full size of the pane, so an opaque overlay that reappears hides everything beneath it. The main program stacks convertPanel, convertPanel_overlay and indicatorPanel on layers 0, 1 and 2. The upper two are probably meant to come and go, which is exactly the use that breaks.

Take a pane that goes from 300 by 300 to 400 by 250 with a hidden label on layer 1. Under the present loop the label ends up 400 by 250 and isVisible() returns true, although nobody asked for it to be shown. With the new loop it ends up 400 by 250 and isVisible() is still false. A visible label on layer 0 gets 400 by 250 and stays visible either way.

I cannot simply drop the two setVisible calls, because they do a second job by accident. In Swing, changing the visibility of a JComponent also requests a revalidation, and that is what gets the contents of a stretched panel arranged again. A bare setSize only marks the child invalid and schedules nothing. Without a replacement, a panel would grow while the buttons inside it kept their old places. So the loop should only set sizes, and afterwards the pane should call revalidate explicitly, next to the repaint it already does.

The obvious smaller fix is to remember isVisible() before the loop body and restore it at the end. That would keep a hidden child hidden, but visible children would still blink off and on during each stretch. Hiding a component that holds the keyboard focus also makes it give the focus up, so somebody typing in a field could lose it just because the window was resized. Not touching visibility at all avoids both, and it is easier to state as a rule: the caller owns visibility, the pane owns size.

Skipping hidden children in the loop is another option, and I reject it. A layer hidden during a resize would then keep its old size and appear wrong when the caller shows it later, at least until the next stretch. Hidden children therefore get the new size like the rest, and the revalidation reaches them too, since Swing validates children whether or not they are visible. When the caller shows one, it already fits.

setComponent has the same gap from the other side. It sizes the new component, adds it and assigns its layer, but asks for no layout. Before the window is first shown that does not matter, because showing it validates the whole tree. On a pane that is already displayed it does: put a fresh BorderLayout panel with one button into a 300 by 300 pane, and the panel becomes 300 by 300 while the button stays 0 by 0, so the panel looks empty. Today the next stretch hides this by toggling visibility. Requesting a layout at the end of setComponent gives the button its 300 by 300 at once, or strictly speaking on the next pass of the event queue.

Both places need the same pair of calls, so I put revalidate and repaint in one small private method, with a comment saying why a new size alone is not enough. That reason is easy to miss, and it is probably why the visibility toggle was there. Calling revalidate repeatedly is cheap, because Swing collects the requests, so several stretches in a row do no harm. No public signature changes.

One consequence is visible to callers. A component that is hidden when it is handed to setComponent used to appear with the first stretch, and now stays hidden until somebody shows it. That is the wanted behaviour, but any code that leaned on the accident has to call setVisible(true) itself. Whether the main program does so for its overlay and indicator still has to be checked. The class comment and the setComponent comment should both state the rule, so that it is not rediscovered by trial.

A test should pin three things: a hidden child is still hidden after setSize(400, 250) but measures 400 by 250; a visible child stays visible at the same size; and a panel set into a displayed pane has its inner button laid out once the event queue has drained. For a check by eye, the demo in main gets a fourth label on layer 3, hidden before it is set. Resizing that window must never bring the label up, whereas the present loop shows it straight away.

@@ -1,8 +1,9 @@
 /*
  * A layered pane that holds one full-size component per layer: setComponent replaces whatever a
  * layer held, and resizeAllComponents stretches every child to the pane's size whenever it is
- * resized, moved, shown or given a size through setSize. main opens a demo window with labels on
- * three layers.
+ * resized, moved, shown or given a size through setSize. Which layers can be seen is up to the
+ * caller: a child that is hidden stays hidden while it is stretched. main opens a demo window with
+ * labels on four layers, the top one hidden.
  */
 package com.lorreren.common.swing;
 
@@ -31,7 +32,9 @@
 
     /**
      * Removes c from wherever it was and empties the target layer before adding c at the pane's
-     * size, so each layer keeps only the last component set there.
+     * size, so each layer keeps only the last component set there. A hidden c stays hidden until the
+     * caller shows it. The pane may already be on screen, so a new layout is requested to give the
+     * contents of c their places.
      */
     public void setComponent(Component c, int layer) {
 
@@ -44,6 +47,8 @@
         this.add(c);
 
         this.setLayer(c, layer);
+
+        layoutAndRepaint();
     }
 
     public static void main(String[] args) {
@@ -58,18 +63,34 @@
         lc.setComponent(new JLabel("test1111111111111"), 1);
         lc.setComponent(new JLabel("test2111111111111"), 2);
 
+        // Must not appear, however often the window is resized or moved.
+        JLabel hiddenLabel = new JLabel("hidden layer");
+        hiddenLabel.setVisible(false);
+        lc.setComponent(hiddenLabel, 3);
+
         jf.add(lc);
         jf.setVisible(true);
     }
 
+    /**
+     * Gives every child the pane's size. Hidden children are stretched as well, so that they fit as
+     * soon as they are shown, but whether a child is visible is never changed here.
+     */
     private void resizeAllComponents() {
-        // Each child is hidden while resized and shown again, then the pane repaints.
+        Dimension size = getSize();
         for (Component c : getComponents()) {
-            c.setVisible(false);
-            c.setSize(getSize());
-            c.setVisible(true);
+            c.setSize(size);
         }
 
+        layoutAndRepaint();
+    }
+
+    /**
+     * Requests a new layout and a repaint. A new size only marks a child as invalid; without the
+     * request, the components inside that child would keep their old places.
+     */
+    private void layoutAndRepaint() {
+        revalidate();
         repaint();
     }
 
